The rule that a resonance record with a content type opens its post on the station route lives only in the code that opens posts. The record itself says nothing about it beyond a comment. Any other screen that wants to open a record's post, or just check whether it is station content, has to copy the `contentType != null` test and the literal route name. If either copy changes, the two can quietly drift apart. The record should answer both questions itself: whether it is station content, and which route to use given the caller's default. Existing fields and behaviour stay as they are.

Today the record is a plain holder of eight fields, with value equality, hashing and a printed form. The `contentType` field carries a comment saying that any non-null value sends DeferredAction to the station route, as with ResonanceComment. The record does not express that rule in code. As I know of the program, DeferredAction casts the item to this record and calls `open.invoke(record.postId, record.contentType != null ? "station" : postType)`. So both the condition and the route name "station" are spelled out at the call site.

That is the gap. The route decision depends only on data the record already owns, yet it can only be reached by repeating the ternary and the string. A second place that opens these records, or one that only needs to know whether a record is station content, would copy both. Nothing ties those copies together. A typo in the literal or a slightly different condition, such as treating an empty string as absent, would go unnoticed.

I plan to give the record a public constant `STATION_ROUTE` holding "station" and two small instance methods. `isStationContent()` returns `this.contentType != null`. `routeType(String fallback)` returns `STATION_ROUTE` when `isStationContent()` holds and otherwise returns `fallback` unchanged. The fallback stays a parameter because the default route is not the record's to know; DeferredAction gets it as `postType` from its own context. A no-argument accessor that hard-coded a default would be wrong for callers with a different default.

I considered normalising the content type too, so that an empty or blank string would not count as station content. I rejected it. The comment and the existing caller both treat any non-null value, the empty string included, as station content. Changing that here would make the record disagree with the caller. That is exactly the drift this change is meant to prevent, so `routeType` mirrors the current condition exactly. The new field comment says plainly that an empty value still selects the station route. I also considered only promoting "station" to a constant. That would still leave the condition duplicated, so the two methods go with it.

Two examples. Take a record whose `contentType` is "audio", with fallback "post". The existing inline expression gives "station", and `routeType("post")` gives `STATION_ROUTE`, which is "station". Now take a record whose `contentType` is null, with fallback "post". The inline expression gives "post", and `routeType("post")` also returns "post". With `contentType` set to "", both give "station". If the fallback itself is null and `contentType` is null, `routeType` returns null, as the ternary would. I do not guard the fallback, because the caller owns it.

Nothing about identity changes. `STATION_ROUTE` is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` keep folding and printing the same eight fields in the same order. Two records that were equal stay equal and hash the same, and the printed form is identical. The constructor is untouched. Every existing field read in the program, such as the nickname reads, the `postId` and `contentType` read, and the `createdAt` read used for sorting, keeps compiling and yields the same values.

The comments have to follow. The `contentType` field comment currently says the station routing is something DeferredAction does. It should now say that the record states the rule through `isStationContent` and `routeType`. The class header should mention that the record also answers which route opening its post takes. I am leaving DeferredAction itself alone in this change. Switching it to call `routeType(postType)` is a natural follow-up, and since it gives the same result for every input, it can be done separately.

A test should pin the truth table. It should cover a non-null `contentType` ("audio" and also "") returning `STATION_ROUTE` and making `isStationContent` true. It should cover a null `contentType` returning the given fallback, with `isStationContent` false. It should also cover a null `contentType` with a null fallback returning null. It is also worth asserting that `STATION_ROUTE` equals "station", since the open callback receives that string as the route name and it must not change.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a resonance exchange on a post, compared, hashed and printed field by field.
  * It holds the post's id, title and content, the sender's and receiver's nicknames, an optional
- * content type and a creation time.
+ * content type and a creation time, and tells which route opening the post should take.
  */
 package app.profile;
 
 import k7.Intrinsics;
 
 public final class ResonanceRecord {
+   /**
+    * Route used to open the post of any record that carries a contentType.
+    */
+   public static final String STATION_ROUTE = "station";
+
    public final String id;
    public final String postId;
    public final String postTitle;
@@ -18,7 +23,8 @@
    public final String senderNickname;
    public final String receiverNickname;
    /**
-    * As with ResonanceComment, any non-null contentType sends DeferredAction to the station route.
+    * As with ResonanceComment, any non-null contentType, even an empty one, selects the station
+    * route; isStationContent and routeType state that rule for callers.
     */
    public final String contentType;
    public final String createdAt;
@@ -37,6 +43,26 @@
       this.receiverNickname = receiverNickname;
       this.contentType = contentType;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Whether opening this record's post should use the station route, which holds whenever
+    * contentType is non-null.
+    */
+   public final boolean isStationContent() {
+      return this.contentType != null;
+   }
+
+   /**
+    * Returns the route for opening this record's post: STATION_ROUTE when contentType is non-null,
+    * otherwise the given fallback, which is returned unchanged and may be null.
+    */
+   public final String routeType(String fallback) {
+      if (this.isStationContent()) {
+         return STATION_ROUTE;
+      }
+
+      return fallback;
    }
 
    @Override
